The message factory picks collaborators by message class inconsistently, and in some cases it crashes or returns the wrong thing. `createSender` compares classes by identity, so a subclass of `TextPowerMessage` or `CountPowerMessage` gets no sender at all. Type 102 hands out a dig handler whatever the message's class, unlike type 101, which checks for a text message. A type-101 text message whose `text` is null throws inside classification instead of yielding no handler. Each factory method should decide by what the message or class really is, accept subclasses, and return null for anything it cannot serve rather than failing.

The factory has three jobs: choose a sender for a message class, choose a request for a listener, and choose a handler for an incoming message. The sender and handler paths each make a class decision, and they make it in different ways.

`createSender` tests `type == TextPowerMessage.class` and `type == CountPowerMessage.class`. This is identity, not compatibility. The comment above it even says that a subclass of either gets null. Nothing in that method suggests the restriction is wanted. A subclass of `TextPowerMessage` is still a text message and can be sent by `MessageTextSender` in the same way. Returning null for it leaves the caller with no sender for a perfectly ordinary message. The handler path already works the other way: `handleTextMsg` uses `instanceof TextPowerMessage`, so subclasses are accepted there. A subclass that can be handled but not sent is an inconsistency in this file's own logic.

The type-102 case has the opposite problem. `case 102` returns a `MessageDigHandler` for any message whose `type` is 102, whatever its class. Type 101 is guarded: `handleTextMsg` returns null unless the message is a `TextPowerMessage`. Type 102 is the like count. The factory pairs `CountPowerMessage` with `MessageDigSender` on the sending side, so the dig handler probably expects a `CountPowerMessage` too. A type-102 message of another class would then most likely fail with a cast error inside the handler, far from the place that made the bad choice.

The third weakness sits inside `handleTextMsg`. It reads `((TextPowerMessage) msg).text` and calls `content.startsWith(...)` directly, and the comment there admits that text must be non-null. Nothing enforces that. `text` is a plain field on an incoming message, so a message that arrives without text throws a `NullPointerException` out of `createMsgHandler`. The file's header promises that unrecognized input gives null. A text message with no text cannot be classified as system, gift or comment, so it fits that promise better than a crash does.

All three come from one problem. The factory's class handling is not consistent, and where it is missing, bad input turns into exceptions in the factory or in a handler instead of the null the callers are told to expect. I want one rule for both directions: match by assignability, reject classes that do not fit, and never throw for input the factory cannot serve.

For `createSender`, I use `TextPowerMessage.class.isAssignableFrom(type)` and `CountPowerMessage.class.isAssignableFrom(type)` in the same order as today. The order matters only if one of these classes extends the other. Probably neither does, since both look like direct specialisations of `PowerMessage`. Keeping the text check first means nothing that gets a text sender today changes. `isAssignableFrom` throws on a null argument, while today a null `type` simply fails both identity tests and returns null. So a null check has to come first to keep that result. Without it the change would turn a quiet null into an exception, which is the opposite of the goal.

I considered listing known subclasses next to the identity checks instead. That would keep the exact comparison but would need an update every time a subclass appears, and the factory cannot know every subclass. Assignability covers them all and matches the `instanceof` logic already used for handlers.

For type 102, I add a small helper next to `handleTextMsg` that returns null unless the message is a `CountPowerMessage`, and otherwise returns a new `MessageDigHandler`. I could write the `instanceof` inline in the case. But the 101 case already sends its class check through a helper, and keeping 102 parallel to it makes the switch read evenly. The switch comment says dispatch keys on the numeric type alone, which will no longer be true for 101 and 102. I rewrite it to say those two codes also check the class, while the `CustomMessageSubType` codes still key on the type alone. I keep the existing examples of 200070 and 200020 as they are.

For the null text, I return null before the prefix test. The alternative is to treat null as empty text and let it fall through to `MessageCommentHandler`. That would only move the failure, because a comment handler would probably read the same null text. Empty text itself I leave alone. `"".startsWith(...)` does not throw, and empty text still goes through the prefix and gift checks exactly as now, so only the null case changes. The old comment's note on ordering, that a `sys.`-prefixed text with gift segments still counts as system text, stays true and stays next to the prefix test.

Two inputs show the difference. First, take a hypothetical subclass of `TextPowerMessage` passed to `createSender`. Today it fails `type == TextPowerMessage.class` and `type == CountPowerMessage.class` and gets null. Afterwards it passes the assignability test and gets a `MessageTextSender`. Passing `TextPowerMessage.class` itself gives a `MessageTextSender` before and after, `PowerMessage.class` gives null before and after, and null gives null before and after.

Second, take a `TextPowerMessage` with `type` 101 and `text` null. Today `createMsgHandler` throws a `NullPointerException` from `startsWith`; afterwards it returns null. A `TextPowerMessage` that carries `type` 102 gets a `MessageDigHandler` today and null afterwards. A `CountPowerMessage` with type 102 still gets a `MessageDigHandler`.

Callers need no changes. The provider gets the singleton through `getInstance`, and every public signature stays the same. The only differences a caller can see are the ones the task asks for. Callers are already told to handle null, so the new null results fall within what they must expect. The header comment has to describe the new behaviour: senders for subclasses, and class checks on 101 and 102.

A test should check that `createSender` returns a text sender for `TextPowerMessage.class` and for a subclass, a dig sender for `CountPowerMessage.class` and for a subclass, and null for `PowerMessage.class` and for null. For handlers it should check that a type-102 `CountPowerMessage` gets a `MessageDigHandler`, and that a type-102 message of any other class gets null. It should also check that a type-101 `TextPowerMessage` with null text gets null, while one with empty text still gets the handler it gets today. Finally, the system-prefix-before-gift ordering should be pinned down so the reshuffled comments do not hide a change in precedence.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that chooses the collaborator for each PowerMessage flow. createSender picks a
- * sender by message class, and createRequest picks a request by listener type. createMsgHandler
- * maps an incoming message's type code to a new handler, and type-101 text goes through content
- * checks that separate system, gift and comment text. Each call returns a fresh object, and
- * unrecognized input gives null, which callers must handle.
+ * sender by message class, accepting subclasses of TextPowerMessage and CountPowerMessage, and
+ * createRequest picks a request by listener type. createMsgHandler maps an incoming message's type
+ * code to a new handler; types 101 and 102 also require the matching message class, and type-101
+ * text goes through content checks that separate system, gift and comment text. Each call returns
+ * a fresh object, and unrecognized input gives null, which callers must handle.
  */
 package com.alibaba.cloudmeeting.live.common.message;
 
@@ -61,11 +62,16 @@
 
     @Override
     public MessageSender createSender(Class<? extends PowerMessage> type) {
-        // Exact class comparison, so a subclass of TextPowerMessage or CountPowerMessage gets
-        // null.
-        if (type == TextPowerMessage.class) {
+        // No class, no sender.
+        if (type == null) {
+            return null;
+        }
+
+        // Assignability rather than identity, so a subclass of TextPowerMessage or
+        // CountPowerMessage gets the same sender as its base class. The text check stays first.
+        if (TextPowerMessage.class.isAssignableFrom(type)) {
             return new MessageTextSender();
-        } else if(type == CountPowerMessage.class) {
+        } else if(CountPowerMessage.class.isAssignableFrom(type)) {
             return new MessageDigSender();
         }
 
@@ -91,15 +97,16 @@
             return null;
         }
 
-        // Dispatch keys on the numeric type alone. 101 and 102 are literal codes, and the rest
-        // come from CustomMessageSubType; for example, type 200070 gets a MessageQualityHandler
-        // and 200020 a MessageAnnounceHandler.
+        // Dispatch keys on the numeric type. 101 and 102 are literal codes whose handlers also
+        // check the message class; the rest come from CustomMessageSubType and key on the type
+        // alone; for example, type 200070 gets a MessageQualityHandler and 200020 a
+        // MessageAnnounceHandler.
         switch(msg.type) {
             case 101:
                 //系统消息和普通消息处理类
                 return handleTextMsg(msg);
             case 102: //赞消息处理
-                return new MessageDigHandler();
+                return handleDigMsg(msg);
             case MessageConstant.CustomMessageSubType.STATISTICS_MSG:
                 return new MessageStatisticsHandler(); //统计消息
             case MessageConstant.CustomMessageSubType.GRAPHIC_MSG: //图文消息
@@ -145,9 +152,15 @@
             return null;
         }
 
-        // text must be non-null here. The prefix test runs first, so "sys.a#g1#b" is treated as
-        // system text even though it also has gift segments.
+        // A text message without text cannot be classified, so it gets no handler rather than
+        // failing in startsWith. Empty text is still classified by the checks below, as before.
         String content = ((TextPowerMessage) msg).text;
+        if (content == null) {
+            return null;
+        }
+
+        // The prefix test runs first, so "sys.a#g1#b" is treated as system text even though it
+        // also has gift segments.
         if (content.startsWith(MessageConstant.PRE_SYSTEM_MSG)) {
             return new MessageSystemHandler(); //系统消息
         } else if (!TextUtils.isEmpty(MessageUtils.parseGiftId(content))) {
@@ -156,4 +169,16 @@
             return new MessageCommentHandler(); //评论消息处理
         }
     }
+
+    /**
+     * 处理赞消息
+     */
+    private static MessageHandler handleDigMsg(PowerMessage msg) {
+        // As with type 101, a type-102 message of any other class gets no handler.
+        if (!(msg instanceof CountPowerMessage)) {
+            return null;
+        }
+
+        return new MessageDigHandler(); //赞消息处理
+    }
 }
